The compare tests for a change set and for a child stream only check that each expected difference is reported. They never notice when the compare results also name something the source left alone, so a comparison that reports everything in the project as changed would still pass. Both tests should also cover an artifact and a folder that exist in the parent and are not touched afterwards, and should fail, naming the resource and the reported type, if either one appears among the source differences. A preview padded with false differences misleads whoever decides what to deliver.

The check at the heart of both compare tests is assertDeltasResults. It turns the resourceDiffs array into a map from concept to deltaType, then walks the expected deltas and requires each to be in the map with a type that starts with the expected name. It works in one direction only. An entry that no expected delta names goes into the map and is never looked at again, as the comment at the top of the method admits.

A small example shows the gap. Say the expected list holds one delta, concept A with type Add, and the results hold A as "Add" and U as "Change", where U is something the source never touched. Today the lookup for A succeeds, "Add" starts with Add, and the method returns happily. With U passed as an unchanged concept, A is accepted in the same way, but the method then finds U in the map and fails with "Unchanged resource reported as Change: U". If the results hold only A, both versions pass.

The strictest remedy would be to demand that the reported concepts equal the expected ones exactly. I decide against that. Both tests create things under the root folder, and the comparison may well report that folder too, or some other side effect of the writes. That would have to be checked against the server, and an exact match would make the tests brittle over entries that are probably legitimate. Naming specific resources that must be absent is a narrower claim, and one I can defend without knowing every entry the service emits.

So each test needs resources that are certainly unchanged. They have to be created in the parent before the change set or the child stream is derived, otherwise they would not be common to both sides. I place them next to parentStreamArtifactDelete, ahead of the think() call, so they settle together with the other parent resources. I create one artifact and one folder, because the two go through different fixtures and may be compared by different paths on the server. The folder gets its own timestamped name, so repeated runs do not collide.

For the helper I add a trailing String varargs parameter, unchangedConcepts, instead of writing a second assertion method. A separate method would have to read resourceDiffs and build the same map again, or I would have to pull the map out into yet another helper. With varargs, a call that has only the two existing arguments still compiles and behaves as it does now, and the two compare tests simply pass their two URIs at the end. The comment about ignored entries stops being accurate, so it has to be reworded, and the parameter needs its line in the Javadoc.

The new loop runs after the expected deltas have been checked. That keeps the existing failures first, so a missing or wrongly typed delta is still what the test complains about when both problems occur. It also guards against an empty success: absence would mean little if the URIs were in a different form from the concept values, but by then the expected URIs, which come from the same fixture calls, have been found in that very map.

I test for presence with containsKey and not by checking that get returns null. If an entry for U arrives without a deltaType, the map holds U with a null value. A null check would let that through, while containsKey still fails, with a message reading "reported as null". That is the right result, since the resource should not be listed at all. An entry repeated for one concept changes nothing here, because a single occurrence is enough to fail.

What the tests should pin down is that the untouched artifact and folder are both missing from the "descendant" side, for the change set and for the child stream alike. Everything they already require of the added, changed and deleted resources stays in force. The cost is two more creations in the parent per test, which I consider small next to the session each test already opens.

@@ -595,6 +595,12 @@
 		final String parentStreamArtifact = this.resourceFixture.createResourceInFolder(artifact0_target, rootFolderConceptUri);
 		final String parentStreamArtifactDelete = this.resourceFixture.createResourceInFolder(artifact0_target, rootFolderConceptUri);
 
+		// An artifact and a folder that the change set never touches, so the compare must not
+		// report them.
+		final String parentStreamArtifactUnchanged = this.resourceFixture.createResourceInFolder(artifact0_target, rootFolderConceptUri);
+		final String parentStreamFolderUnchanged = this.foldersFixture.doPostFolder(repository, getProject(), configurationUrl, rootFolderConceptUri,
+				"CI_Unchanged_" + System.currentTimeMillis(), "");
+
 		think();
 
 		// The change set is made current without a query scope wait here, unlike the deliver
@@ -637,7 +643,8 @@
 		// Passing false makes getCompareResults select every change set in the session before
 		// reading the diffs; the resource diffs of the source side are under "descendant".
 		JSONObject jsonCompare = getCompareResults(changesetUrl, configurationUrl, false);
-		assertDeltasResults(expectedSourceDeltas, (JSONObject) jsonCompare.get("descendant"));
+		assertDeltasResults(expectedSourceDeltas, (JSONObject) jsonCompare.get("descendant"),
+				parentStreamArtifactUnchanged, parentStreamFolderUnchanged);
 	}
 
 
@@ -657,6 +664,12 @@
 		String artifact0_target = getSampleModel(project, "artifact0");
 		final String parentStreamArtifact = this.resourceFixture.createResourceInFolder(artifact0_target, rootFolderConceptUri);
 		final String parentStreamArtifactDelete = this.resourceFixture.createResourceInFolder(artifact0_target, rootFolderConceptUri);
+
+		// An artifact and a folder that the child stream never touches, so the compare must not
+		// report them.
+		final String parentStreamArtifactUnchanged = this.resourceFixture.createResourceInFolder(artifact0_target, rootFolderConceptUri);
+		final String parentStreamFolderUnchanged = this.foldersFixture.doPostFolder(repository, getProject(), configurationUrl, rootFolderConceptUri,
+				"CI_Unchanged_" + System.currentTimeMillis(), "");
 
 		think();
 
@@ -694,7 +707,8 @@
 		expectedSourceDeltas.add(createDelta(parentStreamArtifactDelete, Delta.Type.Delete, false));
 
 		JSONObject jsonCompare = getCompareResults(childConfigurationUrl, configurationUrl, false);
-		assertDeltasResults(expectedSourceDeltas, (JSONObject) jsonCompare.get("descendant"));
+		assertDeltasResults(expectedSourceDeltas, (JSONObject) jsonCompare.get("descendant"),
+				parentStreamArtifactUnchanged, parentStreamFolderUnchanged);
 	}
 
 	/**
@@ -718,12 +732,14 @@
 	 * Assert results meet expectations
 	 * @param expectedDeltas
 	 * @param jsonResults
-	 */
-	private void assertDeltasResults(List<Delta> expectedDeltas, JSONObject jsonResults) {
+	 * @param unchangedConcepts concept URIs that the results must not report at all
+	 */
+	private void assertDeltasResults(List<Delta> expectedDeltas, JSONObject jsonResults, String... unchangedConcepts) {
 
 		// Each entry of "resourceDiffs" is mapped from its concept to its deltaType; if two
-		// entries share a concept, the later one overwrites the earlier, and entries that no
-		// expected delta names are ignored.
+		// entries share a concept, the later one overwrites the earlier. Entries named neither
+		// by an expected delta nor by unchangedConcepts are ignored, because the server may
+		// report side effects of the changes as well.
 		JSONArray aresources = (JSONArray)jsonResults.get("resourceDiffs");
 		Map<Object, Object> resConceptDeltaType = new HashMap<Object, Object>();
 		for (Iterator iterator = aresources.iterator(); iterator.hasNext();) {
@@ -743,6 +759,12 @@
 				// one starting with "Delete" for Delta.Type.Delete, passes.
 				assertTrue(deltaTypeString.startsWith(delta.sourceType.name()));
 			}
+		}
+
+		// Resources that the source left alone must not appear, whatever type is reported for them
+		for (String unchangedConcept : unchangedConcepts) {
+			assertFalse("Unchanged resource reported as " + resConceptDeltaType.get(unchangedConcept) + ": " + unchangedConcept,
+					resConceptDeltaType.containsKey(unchangedConcept));
 		}
 	}
 
